When a failure's detail names several absolute paths in one word, such as a classpath joined by colons, semicolons or commas, only the last file name survives and the other entries vanish. A directory written with a trailing slash and then a comma or full stop collapses to that punctuation mark alone, so the sentence reads as if nothing had been named. Each path in such a list should be reduced to its own final segment with the separators kept, and a directory should still show the reduced marker before its punctuation. Single paths must read as they do today.

Once `reduceWord` has decided that a word is an absolute path, it treats the whole word as one path. It takes what follows the last `/`, then what follows the last `\`, and puts `REDUCED` in place of an empty result. That works for `/home/u/report.txt`, which gives `report.txt`, and for `/tmp/`, which gives `<reduced>`. It goes wrong when the word holds more than one path, or when the text after the final separator is not a name at all.

Two inputs show this. For `/opt/a/x.jar:/opt/b/y.jar` the present code returns `y.jar`, because everything before the last slash is dropped, including the first jar's name. Someone reading a class loading failure then sees one entry where there were two. For `/var/data/,` the text after the last slash is `,`, which is not empty, so `ifEmpty` never applies and the word becomes a bare comma. With the new code the first input gives `x.jar:y.jar` and the second gives `<reduced>,`.

For lists I need to find the separators inside the word, reduce each piece and put the separators back. A plain `split` on `:`, `;` and `,` is the obvious candidate, but it loses which separator stood where and also cuts in places that are not list boundaries. `/src/Main.kt:12` carries a line number after its colon, and that has to stay attached to the name. So `PATH_SEPARATOR` only matches a separator that is directly followed by the start of another absolute path: a slash, a tilde, two backslashes or a drive letter with its colon and slash. `reducePaths` walks over those matches and copies each separator through unchanged.

Two colons need special care. In `C:/logs/a.log` the drive colon is followed by a slash and would look like a list boundary, leaving a stray `C` in front. The two lookbehinds exclude a colon whose preceding letter stands at the start of the word or right after another separator, so this input still gives `a.log`, and `C:/a/x.jar;D:/b/y.jar` gives `x.jar;y.jar`. The other colon is the one in a URL scheme embedded in a path, as in `/proxy/http://host/x`. The lookahead refuses a double slash, so that word remains one path and still gives `x`. The price of the drive rule is that a one-letter piece after a comma, as in `/opt/a,b:/opt/c`, is taken for a drive and the word becomes `a,c`, without the `b`. I accept that, since the present result, `c`, lacks the `b` as well.

For the punctuation case I considered stripping trailing marks from every path before taking the leaf. That would be more machinery than the problem needs, because a leaf such as `report.txt,` already keeps its comma. It is enough to ask whether the leaf consists only of closing punctuation and, if so, to put the marker in front of it. `all` is true for an empty string, so the same condition covers `/tmp/` and the separate `ifEmpty` is no longer needed. A full stop belongs to the set because a bare `.` reads like the current directory. As a consequence a path ending in `/..` now gives `<reduced>..`, which is no less informative than the two dots.

Earlier entries of a list now show their final segment, which they did not before. That is the documented treatment of an absolute path, and each entry already gets it when it stands as a word of its own. Words in `KEY=value` form are probably dealt with before this point, so an assignment whose value is a path list should not reach the new code; a test should confirm that. The file comment and the KDoc on `withDetailReduced` both speak only of single paths, so they need to mention lists.

Tests should pin down the colon, semicolon and comma lists, a mix of drive paths with forward and backward slashes, and a list containing a directory, where `/tmp/:/opt/y.jar` gives `<reduced>:y.jar`. They should also hold the single-path results steady: `/home/u/report.txt`, `/tmp/`, `C:\logs\a.log`, `C:/logs/a.log`, a path with a line number and a path with an embedded URL. For punctuation, `/var/data/,` and `/var/data/.` are the cases that matter most.

@@ -1,7 +1,7 @@
 /*
  * Scrubs a failed outcome's free-text detail of likely secrets. reduce runs two passes: credential
  * headers are cut to the end of their line, then each whitespace-delimited word is checked for a
- * KEY=value form or an absolute path.
+ * KEY=value form, an absolute path or a list of absolute paths.
  */
 package com.welterex.neo.telemetry.core
 
@@ -23,8 +23,21 @@
 private val WINDOWS_ABSOLUTE_PATH = Regex("""^[A-Za-z]:[\\/].*""")
 
 /**
+ * A separator between two absolute paths in one word, as in a classpath. It counts only when another
+ * absolute path starts right behind it, so the colon in `Main.kt:12` is none. The lookbehinds spare
+ * the colon of a drive (`C:/logs`), and `/(?!/)` spares the one of a URL scheme (`http://`).
+ */
+private val PATH_SEPARATOR = Regex(
+    """(?<!^[A-Za-z])(?<![:;,][A-Za-z])[:;,](?=/(?!/)|~|\\\\|[A-Za-z]:[\\/])""",
+)
+
+/** Marks that may follow a path in a sentence and do not name anything by themselves. */
+private const val CLOSING_PUNCTUATION = ",;:.)]}'\""
+
+/**
  * A failure's detail with likely secrets reduced: credential headers, `KEY=value` pairs, and absolute
- * paths collapsed to their final segment. Other outcomes are returned unchanged.
+ * paths collapsed to their final segment, each path of a list on its own. Other outcomes are
+ * returned unchanged.
  */
 internal fun EventOutcome.withDetailReduced(): EventOutcome = when (this) {
     is EventOutcome.Failed -> copy(detail = reduce(detail))
@@ -49,10 +62,26 @@
 
     if (!word.isAbsolutePath()) return word
 
+    return reducePaths(word)
+}
+
+/** Reduce each path of a word that holds one or more, e.g. /a/x.jar:/b/y.jar gives x.jar:y.jar. */
+private fun reducePaths(word: String): String = buildString {
+    var start = 0
+    for (separator in PATH_SEPARATOR.findAll(word)) {
+        append(reducePath(word.substring(start, separator.range.first)))
+        append(separator.value)
+        start = separator.range.last + 1
+    }
+    append(reducePath(word.substring(start)))
+}
+
+/** Reduce one absolute path to its final segment. */
+private fun reducePath(path: String): String {
     // E.g. /home/u/report.txt gives report.txt and C:\logs\a.log gives a.log; a trailing
-    // separator, as in /tmp/, leaves an empty leaf and so <reduced>.
-    val leaf = word.substringAfterLast('/').substringAfterLast('\\')
-    return leaf.ifEmpty { REDUCED }
+    // separator leaves no name, so /tmp/ gives <reduced> and "/tmp/," gives "<reduced>,".
+    val leaf = path.substringAfterLast('/').substringAfterLast('\\')
+    return if (leaf.all { it in CLOSING_PUNCTUATION }) "$REDUCED$leaf" else leaf
 }
 
 /** Letters, digits, `_` and `.` only: with an `=` behind it this reads as a declaration. */
